The navigation tests check Back from the calendar only, although their comments promise that Back goes to the Home category from any other screen. They also say that the first Back only closes the drawer and the container keeps its screen, yet nothing checks the screen. A regression on notes, to-dos, trash or another category would go unnoticed. Cover Back from every screen the drawer opens, with the drawer open and closed. Confirm that No in the exit dialog leaves the Home screen in place. Keep every existing check.

The present Back test does three jobs in one body. It opens the drawer and closes it with Back, then goes to the calendar and presses Back to reach the Home category, and then runs the exit dialog through No and Yes. Its comments state general rules, but the code tries each rule on a single screen. That gap between what is said and what is checked is what I want to close.

The first gap is the drawer. The comment says the first Back only closes the drawer and the container keeps its screen. The code after it waits until isDrawerOpen is false and then taps the calendar row. Nothing compares the container before and after. If Back closed the drawer and also replaced the screen with the Home category, the wait would still succeed, the calendar row would still open the calendar, and the test would carry on to the end of that section without noticing.

The second gap is the choice of screen. The comment speaks of Back from another screen, and the only such screen used is CalendarFragment. The drawer test already names six rows that fill the container: calendar, notes, to-dos, trash, and the Home and Work categories. Leaving out Home, four of the remaining five never meet Back in these lines. A handler that treats one of them specially by mistake would pass.

Work is the most interesting of those four. It uses NotesByCategoryFragment, the same class as the Home category, so only categoryId tells the two apart. A handler that looked at the class alone would take Work for Home and ask to exit. The calendar can never reveal that mistake, because its class already differs.

Take that case with values. Under the present lines the sequence is calendar, Back, wait for categoryId 0, title Home, and Work is never involved, so the class-only mistake goes unseen. Under the new lines the loop also taps Work, presses Back and waits for a NotesByCategoryFragment whose categoryId is 0. With the mistake in place the container keeps Work, the wait for the Home category never holds, and the failure points at that step.

I cannot tell from these lines how the handler distinguishes Work from Home, so that case still has to be checked against the activity. The existing wait on categoryId equal to 0, and the comment that Back goes from another screen to the Home category, both make the rule plain enough that I think the test should state it. If it turned out to fail, that would probably be a genuine defect rather than a bad expectation.

For the list of screens I prefer one shared source over a second copy. The drawer test builds its pairs of title and class locally, and a separate list for Back would drift the first time a row is added. Moving the list into a private function that both tests read means a new screen gets its Back check by being listed once. Its element type is a Pair of String and Class<out Fragment>, which needs the Fragment import.

The tap itself deserves sharing too. The drawer loop taps a row, waits for a new instance of the right class and compares the action bar title with the row's title. I keep all three checks in one helper, openScreen. It reads the present fragment itself instead of carrying it from one loop pass to the next. The drawer loop begins with null, so its first wait accepts any CalendarFragment, whereas the helper demands an instance other than the one shown just before the tap. That is a little stricter, and it still proves that Home and Work are really replaced.

The order inside that helper matters. I look up the row first and read the container only afterwards, because finding the row may involve waiting. Reading the container first could record a fragment that is replaced while the row is being found, and a later comparison against it would prove less. With this order the instance compared is the one on screen at the moment of the tap.

For the drawer step I record the container fragment and the action bar title, open the drawer without animation as today, press Back, and draw frames until it has closed. Then the fragment must be the same instance, the title must be equal, and no ExitDialog may exist. Suppose the calendar is shown and Back closes the drawer but also opens Home: today nothing notices, while the instance comparison fails because a NotesByCategoryFragment stands where the calendar was.

That step runs in three kinds of place: on the screen the app starts with, which keeps the coverage that exists today, on each screen reached by a row, and finally on the Home category. The last one is worth having because Home is where Back leads to the exit dialog, so it is there that an open drawer most needs to take Back first. Home is filtered out of the loop itself, since pressing Back there with the drawer closed asks to exit instead of navigating.

The exit test becomes a test of its own under its present name, and it still reaches Home by going to the calendar and pressing Back. Tapping the Home row would be shorter, but going through Back guarantees categoryId 0, which the shared step waits for. The title check and the check that no ExitDialog is up before the first round stay in that step, so nothing is lost. Separate tests also mean that a failure on one screen no longer hides what happens in the exit dialog.

In the exit rounds there is one more assumption to pin down. After No, the present lines check that the dialog has gone and that isFinishing is false, but not what is left underneath. I add that the container still holds the very Home fragment recorded before the first round. I limit this to the No round, because after Yes the activity is finishing and the state of its container is not something a user cares about.

All of this stays private to the test class, so the other tests that reach the drawer through SideDrawer.row, SideDrawer.categories and SideDrawer.dialog are unaffected. The cost is a longer run, since every screen now adds an animated drawer close, and I accept that for coverage that matches the comments. assertSame is the only new assertion needed, and I use it instead of a boolean comparison because a failure then names both fragments.

@@ -22,6 +22,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.activity.MainActivity
@@ -39,6 +40,7 @@
 import app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.util.Prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -173,24 +175,9 @@
         // The burger is taken as the toolbar's first ImageButton child. Opening the drawer is
         // animated, so frames are drawn until isDrawerOpen holds.
         drawFrames(main, "the drawer open") { it.isDrawerOpen(GravityCompat.START) }
-        val screens = listOf(
-            main.getString(R.string.calendar) to CalendarFragment::class.java,
-            main.getString(R.string.notes) to HomeFragment::class.java,
-            main.getString(R.string.todo) to ToDosFragment::class.java,
-            main.getString(R.string.trash) to TrashFragment::class.java,
-            main.getString(R.string.home_category_name) to NotesByCategoryFragment::class.java,
-            main.getString(R.string.work_category_name) to NotesByCategoryFragment::class.java)
-        // shown holds the previous container fragment. The wait needs a new instance, so each of
-        // the two category rows, which both use NotesByCategoryFragment, proves a real
-        // replacement.
-        var shown: Any? = null
-        for ((title, screen) in screens) {
-            SideDrawer.row(main, title).performClick()
-            AppRun.waitFor(title) { fm.findFragmentById(R.id.fragment_container).let { it !== shown && screen.isInstance(it) } }
-            shown = fm.findFragmentById(R.id.fragment_container)
-            // For every screen, the action bar title must equal the text of the clicked row.
-            assertEquals(title, main.supportActionBar?.title)
-        }
+        // shown ends up as the last screen opened, which the rows below must leave in place.
+        var shown: Fragment? = null
+        for ((title, screen) in screens(main)) shown = openScreen(main, title, screen)
 
         SideDrawer.row(main, main.getString(R.string.settings)).performClick()
         // Settings starts PreferencesActivity instead of replacing the container fragment.
@@ -207,26 +194,29 @@
     }
 
     @Test
+    fun backClosesTheDrawerThenOpensTheHomeCategoryFromEveryScreen() {
+        val main = AppRun.start()
+        AppRun.notesList(main)
+        // The screen the app starts with comes first, before any row is tapped.
+        backClosesTheDrawer(main)
+        val home = main.getString(R.string.home_category_name)
+        // On the Home category Back asks to exit instead, which the next test covers.
+        for ((title, screen) in screens(main).filter { it.first != home }) {
+            openScreen(main, title, screen)
+            backClosesTheDrawer(main)
+            backToHome(main)
+        }
+        // An open drawer takes Back first on the Home category too, so nothing asks to exit.
+        backClosesTheDrawer(main)
+    }
+
+    @Test
     fun backOnTheMainScreenAsksToExitWithAnEmptyAdSlot() {
         val main = AppRun.start()
         AppRun.notesList(main)
-        val fm = main.supportFragmentManager
-        // Back first closes the drawer, then goes from another screen to the Home category.
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)!!
-        // Opens the drawer without animation. Closing it through Back is animated, hence
-        // drawFrames below.
-        drawer.openDrawer(GravityCompat.START, false)
-        AppRun.waitFor("the drawer") { drawer.isDrawerOpen(GravityCompat.START) }
-        // The first Back only closes the drawer, and the container keeps its screen.
-        main.onBackPressed()
-        drawFrames(main, "the drawer closed") { !it.isDrawerOpen(GravityCompat.START) }
-        SideDrawer.row(main, main.getString(R.string.calendar)).performClick()
-        AppRun.waitFor("the calendar") { fm.findFragmentById(R.id.fragment_container) is CalendarFragment }
-        main.onBackPressed()
-        // Back from another screen lands on the category whose id is 0, titled Home.
-        AppRun.waitFor("the Home category") { (fm.findFragmentById(R.id.fragment_container) as? NotesByCategoryFragment)?.categoryId == 0 }
-        assertEquals(main.getString(R.string.home_category_name), main.supportActionBar?.title)
-        assertNull(fm.findFragmentByTag(ExitDialog::class.java.name))
+        openScreen(main, main.getString(R.string.calendar), CalendarFragment::class.java)
+        backToHome(main)
+        val home = current(main)
         // false taps No and leaves the activity running. true taps Yes and must finish it. Each
         // round shows a fresh ExitDialog.
         for (exit in listOf(false, true)) {
@@ -240,7 +230,57 @@
             view.findViewById<View>(if (exit) R.id.btnYes else R.id.btnNo)!!.performClick()
             AppRun.waitFor("the exit dialog closed") { main.supportFragmentManager.findFragmentByTag(ExitDialog::class.java.name) == null }
             assertEquals(exit, main.isFinishing)
-        }
+            // No leaves the very same Home screen in the container.
+            if (!exit) assertSame(home, current(main))
+        }
+    }
+
+    /** Every drawer row that puts a screen into the container, with the class of that screen. */
+    private fun screens(main: MainActivity): List<Pair<String, Class<out Fragment>>> = listOf(
+        main.getString(R.string.calendar) to CalendarFragment::class.java,
+        main.getString(R.string.notes) to HomeFragment::class.java,
+        main.getString(R.string.todo) to ToDosFragment::class.java,
+        main.getString(R.string.trash) to TrashFragment::class.java,
+        main.getString(R.string.home_category_name) to NotesByCategoryFragment::class.java,
+        main.getString(R.string.work_category_name) to NotesByCategoryFragment::class.java)
+
+    /** The screen the container holds now. */
+    private fun current(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** Taps the drawer row [title] and returns the new [screen] it opens under that title. */
+    private fun openScreen(main: MainActivity, title: String, screen: Class<out Fragment>): Fragment? {
+        val row = SideDrawer.row(main, title)
+        val before = current(main)
+        row.performClick()
+        // The wait needs a new instance, so each of the two category rows, which both use
+        // NotesByCategoryFragment, proves a real replacement.
+        AppRun.waitFor(title) { current(main).let { it !== before && screen.isInstance(it) } }
+        assertEquals(title, main.supportActionBar?.title)
+        return current(main)
+    }
+
+    /** Presses Back and expects the category whose id is 0, titled Home, without an exit dialog. */
+    private fun backToHome(main: MainActivity) {
+        main.onBackPressed()
+        AppRun.waitFor("the Home category") { (current(main) as? NotesByCategoryFragment)?.categoryId == 0 }
+        assertEquals(main.getString(R.string.home_category_name), main.supportActionBar?.title)
+        assertNull(main.supportFragmentManager.findFragmentByTag(ExitDialog::class.java.name))
+    }
+
+    /** Opens the drawer and presses Back, which may close the drawer but not touch the screen. */
+    private fun backClosesTheDrawer(main: MainActivity) {
+        val screen = current(main)
+        val title = main.supportActionBar?.title
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)!!
+        // Opens the drawer without animation. Closing it through Back is animated, hence
+        // drawFrames below.
+        drawer.openDrawer(GravityCompat.START, false)
+        AppRun.waitFor("the drawer") { drawer.isDrawerOpen(GravityCompat.START) }
+        main.onBackPressed()
+        drawFrames(main, "the drawer closed") { !it.isDrawerOpen(GravityCompat.START) }
+        assertSame(screen, current(main))
+        assertEquals(title, main.supportActionBar?.title)
+        assertNull(main.supportFragmentManager.findFragmentByTag(ExitDialog::class.java.name))
     }
 
     /** Lets time pass and the screen draw its frames (which slide the drawer) until [done] holds. */
